The news list gives no sign that more articles are loading, and it has no visible way to recover from a failed request. If the very first page fails, the screen stays empty for good: the end-of-list check only fires once the list has rows, so nothing ever asks again. A later page that fails, or an answer that carries no article list, can only be retried by scrolling away and back, which users are unlikely to guess. The list should show a loading indicator at its end while a page is on its way. After a failure it should offer a tappable retry there, including when the list is still empty.

Today the fragment starts page 1 from onViewCreated with a bare loadRequest call. It does not set loadingPage, and the comment there argues that this is harmless because the list stays empty until the answer arrives. That is true while things go well. If page 1 fails, though, onRequestFinishedError only clears loadingPage, news stays null and the adapter stays empty. The scroll listener needs totalItemCount > 1 before it does anything, so with zero rows it never fires again. The user is left with a blank screen and no way out short of leaving the fragment.

Later pages have a softer version of the same gap. On error, lastPage is unchanged, and requestLastPage only drops back to -1 when the end of the list goes out of view. So a retry happens only if the user scrolls up and then back down. Nothing on screen says that a load failed or that this gesture would help. The same holds when an answer arrives with getArticles() returning null. In that case loadingPage is cleared and nothing else happens, and the page can only be asked for again after scrolling away. While any page is in flight, nothing shows that work is going on either.

What I want is one footer row at the end of the list, with three states: hidden, a progress indicator while a page is loading, and a tappable retry text after a failure. A footer fits better than a separate empty view or a toast. It lives at the very place the user is looking when paging happens, it stays put until acted on, and it works the same for an empty list as for a long one. I build it in code as a LinearLayout holding a ProgressBar and a TextView. I do that because the change stays within this class and these are plain platform widgets. For the three states I toggle the children's visibility instead of the container's. A ListView row whose own view is GONE still takes part in layout awkwardly, while a container with both children GONE collapses to nothing.

The footer is added with addFooterView(footer, null, false) before setAdapter, which older platform versions require. Passing false for selectable matters here. The item click listener set in update() hands position straight to NewsPagerFragment together with news. If the footer were an ordinary clickable row, a tap on it would arrive as position news.size() and open the pager out of range. With the footer unselectable, the list does not report it as an item click, and its own OnClickListener on the retry text handles the tap. The positions the item listener sees still line up one-to-one with news, so the comment about the tapped position stays true.

Adding a footer changes what onScroll receives. totalItemCount now counts the footer row, so the old test firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1 would take on a new meaning. It would wait for the footer itself to be on screen. Worse, a list with a single article plus the footer would pass the > 1 guard where it never did before. I subtract list.getFooterViewsCount() to get the number of article rows. The end test then becomes firstVisibleItem + visibleItemCount >= dataCount with dataCount > 1. The comparison has to be >= now, because the visible count may or may not include the footer depending on how far the user has scrolled. With no footer involved, this reduces exactly to the old condition.

Take an example with ten articles, lastPage 2, the footer present and hidden, and the view scrolled so rows 4 to 9 and the footer show. firstVisibleItem is 4, visibleItemCount is 7 and totalItemCount is 11. Under the present condition the sum is 11, which equals totalItemCount, so the request fires. But with rows 4 to 9 visible and the footer just below the fold, the sum is 10 against a total of 11, and the present check would wait for one more pixel of scroll. Under the new condition dataCount is 10 and both cases give a sum of at least 10, so page 2 is requested as soon as the last article is in view, as before the footer existed.

To keep the three request sites consistent, I gather them into one private method. It takes a page number, sets loadingPage, switches the footer to its loading state and calls loadRequest with getNewsBundle(page, LIMIT). The initial page-1 request, the scroll listener and the retry tap all go through it. That quietly fixes the initial request's missing loadingPage as well. Setting it there is harmless, because the scroll listener cannot fire on an empty list anyway. It also means a retry tap during an in-flight first load is ignored instead of sending a duplicate. The old comment defending the missing flag goes away, since it would now be false.

The retry tap asks for news == null ? 1 : lastPage, guarded by !loadingPage. The retry text only becomes visible after onRequestFinishedError or an answer without articles. Neither of those changes lastPage, so lastPage still points at the page that failed. The null check covers the empty first load, where page 1 is the right answer regardless of what was restored. The scroll listener's requestLastPage does not need to know about taps. If the user retries while the end stays in view, requestLastPage already equals lastPage, so the listener will not double up. Once that retry succeeds, lastPage moves on and the listener fires for the next page as usual.

Now the first-page failure example. Under the present lines, news is null, the adapter is empty, totalItemCount is 0, and no further request is ever made. Under the new lines the failure callback switches the footer to retry. The list now holds one row, the footer, while dataCount is 0, so scrolling still triggers nothing, but the retry text is on screen. A tap calls the request method with page 1, shows the spinner, and a successful answer fills news and hides the footer.

On the success path, I hide the footer after update() whenever getArticles() is non-null. That covers both a normal page and an empty page that sets lastPage to -1. Once paging has stopped there is nothing more to load, so the footer should disappear. When getArticles() is null, I show the retry state instead of silently leaving the spinner up. Today that case is indistinguishable from a failure, except that it leaves loadingPage cleared with no visible trace. onRequestFinishedError keeps clearing loadingPage for any worker type, as it does now. It shows retry only for GET_NEWS, so that any other request type this fragment might start does not hijack the footer. Its comment is rewritten to name the retry footer alongside the scroll-away path.

Saved state is untouched. news and lastPage are written and read under the same keys as before. The footer's state is not saved, because it follows from what happens next. After a restore with news present, the footer starts hidden, and the next scroll to the end shows the spinner. After a restore with news null, the fresh page-1 request shows it straight away. loadingPage was never saved and still is not.

The retry label is a plain string constant in the class, because the change stays within this file. Moving it into string resources for translation can follow separately without touching the logic. The padding is derived from the display density, so the footer has the same physical size on different screens. The fields holding the two footer children are assigned in the builder, before the footer is first hidden. Every later use is on or after onViewCreated, the same lifetime the adapter field already assumes.

A test should pin down several things. The first is that a failed initial load leaves a visible, clickable retry row, and that tapping it issues exactly one page-1 request. The second is that a tap while loadingPage is true sends nothing. The third is that a page answer hides the footer. The fourth is that an answer without articles shows retry. The fifth is that item clicks still map position n to news entry n with the footer in place. The last is that a one-article list still does not ask for a second page on its own.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvimex.andunss.R;
 import com.galvimex.andunss.adapters.NewsAdapter;
@@ -31,6 +35,10 @@
     private static final String ARGS_NEWS = "news";
     private static final String ARGS_LAST_PAGE = "last_page";
     private static final int LIMIT = 10;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final String RETRY_TEXT = "Could not load news. Tap to retry.";
 
     private NewsAdapter adapter;
     private ListView list;
@@ -46,6 +54,11 @@
      * True from a page request until its answer, so that no page is asked for twice at once.
      */
     private boolean loadingPage;
+    /**
+     * Footer children: a spinner while a page loads and a retry text after a failure.
+     */
+    private View footerProgress;
+    private View footerRetry;
 
     public static NewsFragment newInstance(Context context){
         return (NewsFragment) instantiate(context, NewsFragment.class.getName());
@@ -61,6 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = (ListView) findViewById(R.id.list);
+        // Not selectable, so item clicks keep mapping positions onto news.
+        list.addFooterView(createFooter(), null, false);
         adapter = new NewsAdapter();
         list.setAdapter(adapter);
         // Restored articles are shown without a new request, and paging goes on after them.
@@ -72,9 +87,9 @@
         if (news != null){
             update();
         } else {
-            // loadingPage is not set here, but the list is empty until the answer arrives, so the
-            // scroll check cannot fire meanwhile.
-            loadRequest(DataService.WORKER_TYPE.GET_NEWS, RequestManagerHelper.getNewsBundle(1, LIMIT));
+            // The first page shows the loading footer too, and a failure leaves a retry footer even
+            // though the list is still empty.
+            requestPage(1);
         }
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -90,13 +105,14 @@
             // Loads the next page once the end of the list is reached
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 10 rows with 6 visible from row 4 gives 4 + 6 == 10, so the end is in
-                // view.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
+                // The footer row is counted by the list but is not an article.
+                int dataCount = totalItemCount - list.getFooterViewsCount();
+                // Example: 10 rows plus the footer with 6 visible from row 4 gives 4 + 6 >= 10, so
+                // the last row is in view.
+                if (firstVisibleItem + visibleItemCount >= dataCount && dataCount > 1) {
                     if (lastPage >= 0 && requestLastPage != lastPage && !loadingPage){
                         requestLastPage = lastPage;
-                        loadingPage = true;
-                        loadRequest(DataService.WORKER_TYPE.GET_NEWS, RequestManagerHelper.getNewsBundle(requestLastPage, LIMIT));
+                        requestPage(requestLastPage);
                     }
                 } else {
                     // Clearing this lets a page whose request failed be requested again after
@@ -140,6 +156,9 @@
                 lastPage = !newPage.isEmpty() ? lastPage + 1: -1;
                 news.addAll(newPage);
                 update();
+                showFooter(FOOTER_HIDDEN);
+            } else {
+                showFooter(FOOTER_ERROR);
             }
         }
     }
@@ -158,10 +177,54 @@
         }
     }
 
+    private void requestPage(int page){
+        loadingPage = true;
+        showFooter(FOOTER_LOADING);
+        loadRequest(DataService.WORKER_TYPE.GET_NEWS, RequestManagerHelper.getNewsBundle(page, LIMIT));
+    }
+
+    private View createFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        progress.setPadding(padding, padding, padding, padding);
+        TextView retry = new TextView(getActivity());
+        retry.setText(RETRY_TEXT);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // lastPage still points at the page that failed.
+                if (!loadingPage){
+                    requestPage(news == null ? 1 : lastPage);
+                }
+            }
+        });
+        footer.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerProgress = progress;
+        footerRetry = retry;
+        showFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    // The children are toggled instead of the footer row itself, which collapses when both are gone.
+    private void showFooter(int state){
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE worker_type, Bundle resultData) {
-        // lastPage is unchanged, so the same page is requested again after scrolling away and
-        // back.
+        // lastPage is unchanged, so the same page is requested again from the retry footer or
+        // after scrolling away and back.
         loadingPage = false;
+        if (worker_type == DataService.WORKER_TYPE.GET_NEWS){
+            showFooter(FOOTER_ERROR);
+        }
     }
 }
